When a later page of notifications fails to load, the list shows a brief toast, the loading row disappears, and nothing on screen says that more can be fetched. The only way to try again is to scroll until the list stops at the bottom, and each such stop sends another request even if the connection is still down. A failed page should leave a row under the loaded notifications that stays until the user taps it to try again. Scrolling alone should not repeat the request. Tapping the loading row must do nothing.

The list handles a failed first page and a failed later page very differently. When `getCurrentPage()` is 0, the whole screen turns into `errorView` with a message in it. For any later page, `onPaginateFailure` calls `toastMsg` and then takes `footerLoading` out of the list. Once the toast fades, the list looks exactly as it would if there were nothing more to load.

The way back is hidden in `onScrollStateChanged`. It calls `paginateCallback.paginate()` whenever scrolling stops with the last position in view, so a user who happens to nudge the list triggers another attempt. That works as an accidental retry, but nobody is told about it. With the connection down, every stop at the bottom costs one more request and one more toast.

Take 20 loaded notifications and a failed second page. Today the footer goes away, `listView.getCount()` returns to 20, and the next stop with last visible position 19 satisfies 19 >= 19 and calls `paginate()` again. With the new behaviour a retry row occupies position 20, so the count is 21. A stop at position 20 still satisfies the position test, but the condition also requires that no footer is up, so nothing is sent. Only a tap on position 20 calls `paginate()`.

The scroll gate matters more than it first seems. The footer sits below the last notification, so a user often has to scroll to bring it into view. If the end of that scroll still asked for a page, the retry row would be replaced by the loading row just as it came into view, and would hardly ever be there to tap. The row and the automatic request therefore cannot both be active.

The same gate covers the loading row. While a later page is in flight, stopping at the bottom calls `paginate()` today, and I expect `PaginateCallback` ignores that, though it is worth checking. Asking only when no footer is up makes the fragment independent of that detail, and the ordinary case without a footer asks exactly as before.

Taps on the footer need care as well. The one-argument `addFooterView` makes a selectable row, so a tap on the loading row reaches `onItemClick`, which passes the position straight to `adapter.getItem`. With 20 notifications, that is `getItem(20)` on an adapter whose last item is 19, which probably throws. Adding a second footer that is meant to be tapped makes this impossible to leave alone.

I add the loading row as non-selectable and the retry row as selectable. `onItemClick` then treats any position at or past `adapter.getCount()` as a footer: it asks for the page if the retry row is current, and returns in every case. Position 19 still goes to the nineteenth index of the adapter and starts that notification's intent, while position 20 never reaches `getItem`. Using the list's own item click rather than a listener on the row also gives the retry row the same pressed highlight as the others.

To keep the two rows from getting mixed up, I hold the row currently under the list in `currentFooter` and change it through one method, `setFooter`. It does nothing when asked for the row already there, removes the old one otherwise, and adds the new one if there is one. Separate add and remove calls in the request, success and failure paths would have to agree on which of two views is present, and that is how a duplicate or leftover row appears.

There is a platform detail behind the `instanceof HeaderViewListAdapter` checks. Before Android 4.4, `ListView` only wraps its adapter if a footer exists when `setAdapter` runs, and a footer added later to an unwrapped adapter is never drawn. That is already a cosmetic gap for the loading row. With scrolling no longer retrying, an undrawn retry row would leave the user stuck, so I cannot ignore it.

So `onCreateView` adds the loading row, sets the adapter, and takes the row out again. The wrapper stays in place after the removal, so later footers are drawn on every version, and the reported count is still the number of notifications. The `instanceof` checks and their import then have no purpose. The visible side effect is that `listView.getAdapter()` returns the wrapper from the start, instead of only after a footer is first used. Calling `setAdapter` again at the moment of failure would also create the wrapper, but it would throw the user back to the top of the list.

For the row itself I use the platform's `simple_list_item_1` layout, the text already in `fragment_notification_error_paginate`, and a platform rotate icon as the cue that it can be tapped. That avoids new resources and keeps the wording the same as the toast. I keep the toast too, because the row may be below the edge of the screen when the failure arrives, and the toast is then the only immediate sign.

Resetting is the remaining edge. `onCreateView` builds new row views, so `currentFooter` goes back to null there; otherwise a row from a previous view would block scrolling in the new list. A request for page 1 also clears the footer before showing `loadingView`, and a first-page failure clears it before showing `errorView`. Success clears it after the new items are in the adapter. If the retry fails, the loading row is swapped for the retry row again and the user is back where they were.

The retry relies on `paginate()` asking for the same page after a failure. The scroll path depends on exactly that call today, so the tap should get the same result, but the page number deserves a check. Nothing changes for callers: the main activity still builds the fragment with no arguments, and no method that other code could use takes anything new.

A test should load a first page of 20, fail the second, and check that the list count is 21 and that an idle scroll at the bottom sends no request. A click on position 20 should then send exactly one request and show the loading row, and a click during that load should do nothing. When that page succeeds with 20 more, the count should be 40 with no footer left. A failed first page should still show the error view with no footer, and a click on an ordinary notification should still start its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as a list that loads page by page when the user scrolls to the bottom. The
  * first page replaces the screen with the loading view, later pages show a footer row, and each
- * result is appended to the adapter. A tap starts the intent that the notification builds, if it
- * gives one.
+ * result is appended to the adapter. When a later page fails, a retry row takes the place of the
+ * loading row and stays until it is tapped. A tap on a notification starts the intent that the
+ * notification builds, if it gives one.
  */
 package br.com.norrera.app.fragments;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.norrera.app.R;
 import br.com.norrera.app.adapters.NotificationAdapter;
@@ -31,7 +32,15 @@
 
 	@InjectView(R.id.listView) ListView listView;
 	
+	// Shown under the rows while a later page is being loaded.
 	View footerLoading;
+
+	// Shown under the rows after a later page has failed; a tap on it asks for the page again.
+	View footerRetry;
+
+	// The footer that is in the list now, or null when there is none. Only setFooter changes it
+	// once the view has been created.
+	View currentFooter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +53,17 @@
 		// A new adapter is made on each view creation, so the list always restarts empty and loads
 		// from the first page.
 		adapter = new NotificationAdapter();
+		listView.setOnItemClickListener(this);
+		
+		footerLoading = inflater.inflate(R.layout.item_offer_loading, null);
+		footerRetry = createFooterRetry(inflater);
+		currentFooter = null;
+
+		// Before Android 4.4, ListView draws footers only if one was present when the adapter was
+		// set. Adding a footer around setAdapter makes later footers work on every version.
+		listView.addFooterView(footerLoading, null, false);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		
-		footerLoading = inflater.inflate(R.layout.item_offer_loading, null);
+		listView.removeFooterView(footerLoading);
 
 		listView.setOnScrollListener(this);
 		// Starts the first load; the parent's retryAction gets a null view here.
@@ -61,6 +77,34 @@
 	{
 		super.retryAction(view);
 		paginateCallback.init();
+	}
+	
+	private View createFooterRetry(LayoutInflater inflater)
+	{
+		TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		row.setText(getString(R.string.fragment_notification_error_paginate));
+		// The icon hints that the row can be tapped.
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		return row;
+	}
+	
+	/*
+	 * Puts the given footer under the rows in place of the current one. Null leaves the list
+	 * without a footer.
+	 */
+	private void setFooter(View footer)
+	{
+		if(footer == currentFooter)
+			return;
+		
+		if(currentFooter != null)
+			listView.removeFooterView(currentFooter);
+		
+		// Only the retry row reacts to taps.
+		if(footer != null)
+			listView.addFooterView(footer, null, footer == footerRetry);
+		
+		currentFooter = footer;
 	}
 	
 	@Override
@@ -77,9 +121,14 @@
 			// Page 1 hides the screen behind the loading view, while later pages only add the
 			// footer, so loaded rows stay visible.
 			if(page==1)
+			{
+				setFooter(null);
 				show(loadingView);
+			}
 			else
-				listView.addFooterView(footerLoading);			
+			{
+				setFooter(footerLoading);
+			}
 			
 			ApiClient.getDBuyServices().getNotifications(page, this);
 		}
@@ -88,6 +137,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		
+		// Positions after the last notification belong to the footer, which has no item in the
+		// adapter.
+		if(position >= adapter.getCount())
+		{
+			if(currentFooter == footerRetry)
+				paginateCallback.paginate();
+			return;
+		}
 		
 		Notification notification = adapter.getItem(position);
 		
@@ -103,8 +161,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Asks for more only when scrolling stops with the last row in view. With 20 rows, a last
-        // visible position of 19 meets count - 1.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= listView.getCount() - 1 && paginateCallback != null) {
+        // visible position of 19 meets count - 1. While a footer is up, a page is either on its way
+        // or waiting for a tap on the retry row, so scrolling asks for nothing.
+        boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && currentFooter == null && paginateCallback != null) {
         	paginateCallback.paginate();
         }
 	}
@@ -127,11 +187,8 @@
 		// An empty result hides the list itself while the content view stays shown.
 		listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 		
-		// ListView wraps the adapter in HeaderViewListAdapter once footers are in use, and this
-		// check limits removal to that case.
-		if(listView.getAdapter() instanceof HeaderViewListAdapter){
-			listView.removeFooterView(footerLoading);
-		}
+		// The page has arrived, so scrolling may ask for the next one again.
+		setFooter(null);
 		
 	}
 
@@ -139,17 +196,16 @@
 	public void onPaginateFailure(Exception error) {
 
 		// A current page of 0 means nothing has loaded yet, so the whole screen shows the error.
-		// Otherwise, loaded rows stay and only a toast appears.
+		// Otherwise, loaded rows stay, a toast appears and the retry row waits under them. The
+		// toast is needed because the row may be below the visible part of the list.
 		if (paginateCallback.getCurrentPage() == 0) {
+			setFooter(null);
 			errorMessage.setText(PaginateCallback.getErrorMessage(error));
 			show(errorView);
 		} else {
+			setFooter(footerRetry);
 			toastMsg(getString(R.string.fragment_notification_error_paginate));
 		}
-		
-		if(listView.getAdapter() instanceof HeaderViewListAdapter){
-			listView.removeFooterView(footerLoading);
-		}
 	}
 		
 }
